When a pull-down refresh of the recommended ratings fails or times out, the user is left with a blank list, and pulling up then continues from the old page number as if the earlier rows were still there. A failed first load skips page 1 in the same way, and an unreadable page is never asked for again. Answers arriving out of order can also mix pages. The rows on screen should survive until fresh ones replace them, and the list should always hold consecutive pages from page 1, whatever fails or arrives late.

The refresh listener clears data and notifies the adapter before it even asks for page 1. From that moment the screen depends entirely on the answer. If the answer is a failure or a timeout, the callbacks show a toast, dismiss the dialog and call onComplete(false), and nothing brings the old rows back. The user has lost a readable list for trying to update it.

The page counter makes this worse. currentPage deliberately stays put on failure so that a retry asks for the same next page, which is right for pulling up but wrong once the list has been emptied. The counter then describes rows that no longer exist, and the next pull-up trusts it.

Take a list of three full pages, 30 rows at a pageAmount of 10, with currentPage at 3. The user pulls down and the request times out. Today data is empty and currentPage is still 3, so pulling up requests page 4 and its rows become the whole list. With the new behaviour the 30 rows stay, currentPage is 3 and truthfully so, and pulling up requests page 4 and appends it where it belongs.

The initial value has the same flaw in miniature. currentPage starts at 1 although nothing has been loaded, so a first load that times out leaves a pull-up asking for page 2, and page 1 is skipped. Starting at 0 gives the field one meaning throughout: the last page whose rows are in the list. The pull-up after a failed first load then computes 0 + 1 and asks for page 1.

There is a third way to lose a page. The success callback assigns currentPage before it enters the try block, so a response that raises a JSONException still counts as loaded. If page 3 is unreadable, the next pull-up asks for page 4 and the gap stays. I want the assignment to happen only after parsing has worked and the rows are in data. Parsing also has to come before the clear, so that an unreadable page 1 cannot empty the list either.

One tempting smaller fix is to reset currentPage to 0 in the refresh listener while still clearing early. That repairs the numbering, but the user still stares at an empty list after a timeout. Keeping a copy of the old rows and restoring them on failure would also work, yet it needs a restore on three separate paths. Not touching the list until there is something to put in it is simpler and leaves nothing to undo.

Delaying the clear does require some care with overlapping requests, which the present code does not handle anyway. Suppose page 2 is in flight when the user refreshes, and page 2 answers first. Today its rows land in the emptied list, page 1 is appended below them, and currentPage ends at 1, so the next pull-up fetches page 2 a second time. The progress dialog probably makes this hard to trigger by hand, but I would rather not have the order of the list rest on that.

I therefore count the requests for page 1 in refreshCount, and each request remembers the count at its start. An answer whose remembered count differs from the current one belongs to a time before a newer refresh and is dropped. In the example page 2 carries 1 while the counter stands at 2, so its rows are ignored and page 1 then replaces the list. The same rule stops an older refresh from overwriting the result of a newer one.

The count alone does not cover a pull-up that starts while a refresh is already running. With currentPage at 3, page 4 may be requested after the refresh and answered after it, when currentPage is back at 1. So a later page is accepted only if it is exactly currentPage + 1. If page 4 answers before the refresh does, it is appended normally and then replaced along with everything else, which is harmless. This check also discards the second of two identical answers for the same page.

I considered refusing to start a pull-up while another load is pending. That would mean calling onComplete synchronously from inside onUpLoadMore, and how the list widget copes with that would have to be checked first. Deciding when the answer arrives avoids the question, and every request still gets exactly one onComplete, including one whose rows are dropped. Its indicator has to end either way.

What onComplete receives needs thought as well. Failures pass false today, which fits an emptied list but not one that has been kept. If the shown rows already reach the last page and a refresh fails, the end has still been reached. I keep that fact in allLoaded, set only by a page that is accepted, with the existing rule that a missing list or fewer than pageAmount rows marks the end. Failures, timeouts, unreadable responses and dropped answers all report it unchanged. Before anything has loaded it is false, so a failed first load reports what it does now.

Since all these paths must end a load alike, I gather that step in endLoad: onComplete first, then the no-data notice or its removal, then the adapter notification, which is the order the success path has today. An empty list after a successful page 1 shows the notice and hides the footer, as before. After a failed first load the list is empty too, but claiming there is no data would be wrong, so the notice requires currentPage to be above 0. When a refresh fails on a list already known to be empty, the footer is hidden again after onComplete.

The visible differences are limited: old rows stay on screen during a refresh, a failed refresh keeps them, and late answers no longer alter the list. The request path, the page and size parameters and the toasts stay as they are. Shouye2 and Shouye2_1 only start this activity by intent with its class, and nothing about that changes. The comments describing the early clear and the old meaning of currentPage have to be brought in line, because they would otherwise mislead the next reader.

Tests should pin the sequences rather than single calls. A refresh that times out over 30 rows must leave 30 rows and make the next pull-up ask for page 4, while a failed first load must lead to page 1. An unreadable page 3 must be requested again. A page 2 answer that a refresh has overtaken must add no rows but still end its listener. A successful refresh answering with 4 rows must leave exactly those 4 and report the end, and a failed refresh after that must report the end again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of recommended ratings. A pull-down refresh empties the list and fetches page
- * 1, and pulling up fetches the page after currentPage; each successful response appends its rows
- * to the list the adapter shows and tells the list view through its onComplete whether more pages
- * remain, or shows a no-data notice when the list stays empty.
+ * Shows a paged list of recommended ratings. A pull-down refresh fetches page 1 and swaps its rows
+ * in once they have arrived, so a refresh that fails leaves the shown rows alone. Pulling up
+ * fetches the page after currentPage and appends its rows. Answers that come too late to fit the
+ * list are dropped. Every answer ends its own pending load through onComplete, which tells the
+ * list view whether more pages remain, and a list that loaded empty shows a no-data notice.
  */
 package cn.weldatra.app.activity;
 
@@ -35,10 +36,15 @@
 	private List<Rating> data;
 	private int pageAmount = 10;
 	/**
-	 * Holds the last page that came back successfully; failures and timeouts leave it unchanged,
-	 * so a retry asks for the same next page.
+	 * Holds the last page whose rows are in the list, or 0 while no page has been loaded;
+	 * failures, timeouts and unreadable responses leave it unchanged, so a retry asks for the
+	 * same next page.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/** Whether the rows in the list reach the last page. */
+	private boolean allLoaded = false;
+	/** Counts the requests for page 1, so that answers to older requests can be told apart. */
+	private int refreshCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
 		initView();
 		setClick();
-		// Creates the list and adapter that the refresh listener uses, so it has to run before the
+		// Creates the list and adapter that the first load fills, so it has to run before the
 		// first downRefresh below.
 		initData();
 		// Starts the first load through the refresh listener, which requests page 1.
@@ -70,10 +76,8 @@
 
 			@Override
 			public void onDownRefresh() {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				// Passes the listener itself so the response can end the refresh through
-				// onComplete.
+				// Leaves the shown rows in place until page 1 has arrived. Passes the listener
+				// itself so the response can end the refresh through onComplete.
 				getData(this, 1);
 			}
 		});
@@ -82,8 +86,8 @@
 
 			@Override
 			public void onUpLoadMore() {
-				// Requests the next page; success writes the requested page back into
-				// currentPage.
+				// Requests the next page, which is page 1 as long as nothing has been loaded;
+				// currentPage moves on once the rows of that page are in the list.
 				getData(this, currentPage + 1);
 			}
 		});
@@ -96,6 +100,10 @@
 	}
 
 	private void getData(final OnLoadDataListener listener, final int page) {
+		if (page == 1) {
+			refreshCount++;
+		}
+		final int startedAt = refreshCount;
 		showProgressDialog();
 		ApiRequest apiRequest = new ApiRequest("/ratings/recommend/v2");
 		apiRequest.setParam("page", page);
@@ -107,39 +115,29 @@
 				Log.i("request", request.inspect().toString());
 				Log.i("success", "热门评论:" + response.getResponseString());
 				dismissProgressDialog();
-				currentPage = page;
+				if (isOvertaken(page, startedAt)) {
+					// The rows no longer fit the list, but the pending load still has to end.
+					endLoad(listener);
+					return;
+				}
 				try {
 					JSONObject obj = response.getObjectData().getNativeObject();
-					boolean isAllLoaded = false;
-					
+					// Parses before touching the list, so an unreadable page changes nothing.
 					ArrayList<Rating> temp = JSONParser.parseJSONArrayRating(obj.optJSONArray("list"));
-					if (temp == null) {
-						isAllLoaded = true;
-					} else {
+					if (page == 1) {
+						data.clear();
+					}
+					if (temp != null) {
 						data.addAll(temp);
-						// A short page marks the end: with pageAmount at 10, a page of 4 rows
-						// stops further loading.
-						if (temp.size() < pageAmount) {
-							isAllLoaded = true;
-						}
 					}
-					listener.onComplete(isAllLoaded);
-					
-					if (data == null || data.size() == 0) {
-						// An empty list shows the no-data text and hides the footer of the list
-						// view.
-						showNoDataTv(null);
-						lv_rating.footHide();
-					} else {
-						dismissNoDataTv();
-					}
-					adapter.notifyDataSetChanged();
+					// A short page marks the end: with pageAmount at 10, a page of 4 rows
+					// stops further loading.
+					allLoaded = temp == null || temp.size() < pageAmount;
+					currentPage = page;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure still ends the pending load but reports that more pages
-					// remain.
-					listener.onComplete(false);
 				}
+				endLoad(listener);
 			}
 
 			@Override
@@ -148,7 +146,7 @@
 				Log.i("failure", "热门评论:" + response.getResponseString());
 				showToast(response.getMessage());
 				dismissProgressDialog();
-				listener.onComplete(false);
+				endLoad(listener);
 			}
 
 			@Override
@@ -157,8 +155,35 @@
 				Log.i("timeout", "please connect to networking");
 				showToast("网络超时");
 				dismissProgressDialog();
-				listener.onComplete(false);
+				endLoad(listener);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether an answer comes too late for the list: a newer request for page 1 has been
+	 * started since, or the page does not follow the last one in the list.
+	 */
+	private boolean isOvertaken(int page, int startedAt) {
+		if (startedAt != refreshCount) {
+			return true;
+		}
+		return page != 1 && page != currentPage + 1;
+	}
+
+	/**
+	 * Ends a pending load, whatever its outcome, and brings the view in line with the list.
+	 */
+	private void endLoad(OnLoadDataListener listener) {
+		listener.onComplete(allLoaded);
+		if (data.size() > 0) {
+			dismissNoDataTv();
+		} else if (currentPage > 0) {
+			// A list that loaded empty shows the no-data text and hides the footer of the list
+			// view; before the first successful load nothing is known yet.
+			showNoDataTv(null);
+			lv_rating.footHide();
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
